Notices can only reach the stored message list through a notification click that carries no custom content. A pass-through message can print labels or record image returns, but it cannot deliver a notice or withdraw one: a "NOTICE" push type is parsed and then dropped. Messages with pushType "NOTICE" whose pushMessage object carries a "title" and a "content" should be handled like a clicked notification. They should be stored and shown, and a title starting with "删除" should delete stored messages with the rest of the title. This lets the back end send notices silently.

Today the receiver has two routes into its logic. A notification click with blank custom content goes through the title-based block in onNotificationClicked. Anything with structure goes through parsePushMessage: pass-through messages from onMessage, and clicks that do carry custom content. The title-based block does two things. A title beginning with "删除" has those two characters stripped by substring(2) and is handed to deleteMessageByTitle. Any other title becomes a PushMessageEntity with a fresh UUID, status 0 and the current date. It is saved through DataManager and then shown in PushNoticeShowActivity, started with FLAG_ACTIVITY_NEW_TASK when the context is not null.

The parser only knows PDA_ACTIVE and PDA_PENDING, which print labels from the pushMessage JSON, and RETURN, which stores an image-return detail. PENDING, DISTRIBUTED, CANCEL, WAYBILL_EXCEPTION and everything else fall through. The comment above the dispatch says so. So a back end that wants to put a notice into the local message list must send a visible notification, and the user must tap it. A silent pass-through cannot do it, and a click whose custom content describes a notice cannot either.

That is the gap I want to close. A pushType of "NOTICE" will read "title" and "content" from the pushMessage object. It will then behave exactly as a clicked notification with those values would, including the "删除" delete convention. The server has to spell that type and those keys, so they belong in the task. Existing types keep their current meaning and the payload shape stays a JSON object with pushType and an object pushMessage. No stored format changes.

The obvious alternative the code suggests is to copy the save-and-show block into a new branch of the dispatch chain. That would leave two copies of the UUID, status, date, save, intent and null-context logic. The delete convention would also need a second copy, and the two would drift the first time someone touches one of them. Instead I lift the whole title-based block out of onNotificationClicked into a private helper, handleNotice(context, title, description). The blank-custom-content path calls the helper, and so does the new NOTICE branch. Its body keeps the existing comments about the "删除" prefix, the fresh UUID and status 0, the FLAG_ACTIVITY_NEW_TASK requirement and the null-context case. Those comments stay true because the code they describe does not change, only where it lives. The helper gets a short doc comment that names both callers.

The second obstacle is that parsePushMessage takes only the content string, and saving is not enough: showing a notice needs a Context to start the activity. Both callers already have one. handleCustomContent and handleMessageContent receive the context and currently ignore it. So parsePushMessage gains a leading Context parameter and both handlers pass theirs along. The method is private, so nothing outside the class depends on its signature. The public surface stays the same, including startWork, getBaiduId, getMetaValue and the callbacks. The application still creates the receiver and calls startWork with its application context, and that keeps working unchanged.

In the dispatch chain the new branch sits after WAYBILL_EXCEPTION, just before the existing catch of JSONException. I read the keys with optString rather than getString. A missing "content" then gives an empty description instead of throwing out of the whole parse, and the bean has already been filled with type and JSON at that point. A missing or blank "title" is different: an entity with an empty title would be useless in the list. Worse, an empty string passed to the delete path could never start with "删除", so it would be stored as an untitled message. So when StringUtils2.isBlank says the title is blank, I only log it under TAG together with the JSON and do nothing else.

The comment above the dispatch chain lists what each type does. It has to mention that NOTICE saves and shows, or deletes by title, and that the remaining types still do nothing. I also extend the parsePushMessage doc comment. It should say that the context is used to show NOTICE messages and may be null, in which case they are only stored. That null case is inherited from the helper's guard around startActivity.

Take a pass-through message whose body is {"pushType":"NOTICE","pushMessage":{"title":"停电通知","content":"明天停电"}}. Today onMessage unescapes it and parses it. The bean gets type NOTICE and the inner JSON, no branch matches, and nothing is stored or shown. With the new lines the NOTICE branch reads title "停电通知" and content "明天停电". handleNotice then builds an entity with a new UUID, status 0 and the current date, saves it, and starts PushNoticeShowActivity with the entity under "other".

A second input has the same shape with title "删除停电通知". Today it is also ignored. With the new lines it takes the delete path: substring(2) gives "停电通知" and deleteMessageByTitle removes every stored message with that title. This is the same result a user gets today by tapping a plain notification titled "删除停电通知". That symmetry is the point of sharing the helper.

One consequence follows from parsePushMessage being shared. A notification click whose custom content is a NOTICE payload will now also store and show the notice. I think that is right, because it is the same message delivered another way. If the server sends the same notice both as a visible notification without custom content and as a pass-through, and the user taps the notification, it will be stored twice, each copy with its own UUID. That is a server-side choice, and I do not try to deduplicate.

The onMessage path first turns every backslash-quote into a plain quote before parsing. That is existing behaviour. A notice whose content itself contains escaped quotes will therefore reach the parser in altered form and may fail to parse. It then lands in the existing JSONException handler, which only prints the stack trace. I leave that as it is, since it applies equally to every other type.

The blank-custom-content click path changes only in structure. onNotificationClicked still logs the click and still checks StringUtils2.isBlank on the custom content. It now calls handleNotice with the same title, description and context. A null title still fails on startsWith exactly as before, because the helper's first statement is the same prefix check. The comment in onNotificationClicked about the title alone deciding between deleting and saving remains accurate.

A test should check several things. A NOTICE pass-through with a plain title calls saveMessage once, with status 0 and the given title and content. A NOTICE with a "删除" title calls deleteMessageByTitle with the stripped title and does not save. A NOTICE without a title neither saves nor deletes. A NOTICE without content saves an entity whose content is the empty string. A null context still saves without starting an activity. A RETURN or PDA_ACTIVE message is dispatched exactly as before. A plain notification click with blank custom content produces the same save or delete as today.

@@ -87,37 +87,7 @@
 		// With no custom content, the title alone decides between deleting stored messages and
 		// saving a new one.
 		if (StringUtils2.isBlank(customContentString)) {
-		
-			// A title starting with "删除" is a delete request. substring(2) drops those two
-			// characters, so "删除abc" deletes messages titled "abc".
-			if(title.startsWith("删除")){
-				String deleteTitle = title.substring(2,title.length());
-				DataManager dataManager = new DataManager();
-				dataManager.deleteMessageByTitle(deleteTitle);
-			}else{
-				// A new message gets a fresh UUID, status 0 and the current time before it is
-				// saved.
-				PushMessageEntity entity = new PushMessageEntity();
-				entity.setUuid(UuidUtil.getUUID());
-				entity.setTitle(title);
-				entity.setContent(description);
-				entity.setStatus(0);
-				entity.setPushDate(DateUtils.convertDateToString(new Date()));
-				DataManager dataManager = new DataManager();
-				dataManager.saveMessage(entity);
-				
-				// A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-				// start the display screen.
-				Intent intent = new Intent(context,PushNoticeShowActivity.class);
-	            Bundle b = new Bundle();
-	            b.putSerializable("other", entity);
-	            // With a null context the message is still saved above, but nothing is shown.
-	            if(context != null){
-	            	intent.putExtras(b);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	context.startActivity(intent);
-	            }
-			}
+			handleNotice(context, title, description);
 		} else {
 			handleCustomContent(context, customContentString);
 		}
@@ -174,22 +144,23 @@
 
 		Logger.d(TAG, "content:" + content);
 
-		PushMessageBean pushMessageBean = parsePushMessage(content);// 把后台推送的通知消息转换为对应的Bean对象
+		PushMessageBean pushMessageBean = parsePushMessage(context, content);// 把后台推送的通知消息转换为对应的Bean对象
 
 	}
 
 	private void handleMessageContent(Context context, String content) {
 		Logger.d(TAG, "content:" + content);
 
-		PushMessageBean pushMessageBean = parsePushMessage(content);// 把后台推送的通知消息转换为对应的Bean对象
+		PushMessageBean pushMessageBean = parsePushMessage(context, content);// 把后台推送的通知消息转换为对应的Bean对象
 
 	}
 
 	/**
 	 * The input must be a JSON object with a "pushType" and an object "pushMessage". The dispatch
 	 * below is a side effect of parsing, so both onMessage and custom-content clicks trigger it.
-	 */
-	private PushMessageBean parsePushMessage(String content) {
+	 * The context is used to show NOTICE messages; with a null context they are only stored.
+	 */
+	private PushMessageBean parsePushMessage(Context context, String content) {
 		PushMessageBean pushMessageBean = new PushMessageBean();
 		JSONObject jsonObject = null;
 		try {
@@ -200,8 +171,10 @@
 			pushMessageBean.setType(pushType);
 			pushMessageBean.setJson(pushJSON.toString());
 				// PDA_ACTIVE and PDA_PENDING both print labels from the pushMessage JSON. RETURN
-				// stores an image-return detail. PENDING, DISTRIBUTED, CANCEL, WAYBILL_EXCEPTION
-				// and unknown types do nothing here.
+				// stores an image-return detail. NOTICE takes "title" and "content" from the
+				// pushMessage JSON and is handled like a notification click without custom
+				// content, so it is saved and shown, or deletes by title. PENDING, DISTRIBUTED,
+				// CANCEL, WAYBILL_EXCEPTION and unknown types do nothing here.
 				if("PDA_ACTIVE".equals(pushMessageBean.getType())){
 					LabelPrintService labelPrintService = new LabelPrintService();
 					labelPrintService.labelPrintJson(pushMessageBean.getJson());	
@@ -215,6 +188,15 @@
 					imgBackDao.insertImgBackDetail(pushMessageBean.getJson());
 				}else if("WAYBILL_EXCEPTION".equals(pushMessageBean.getType())){
 
+				}else if("NOTICE".equals(pushMessageBean.getType())){
+					// A missing content gives an empty description; a notice without a title
+					// cannot be listed or matched for deletion, so it is only logged.
+					String noticeTitle = pushJSON.optString("title");
+					if(StringUtils2.isBlank(noticeTitle)){
+						Logger.d(TAG, "NOTICE without title:" + pushMessageBean.getJson());
+					}else{
+						handleNotice(context, noticeTitle, pushJSON.optString("content"));
+					}
 				}
 
 		} catch (JSONException e) {
@@ -226,6 +208,43 @@
 		return pushMessageBean;
 	}
 	
+	/**
+	 * Acts on a notice by its title. Used for notification clicks without custom content and for
+	 * NOTICE push messages, so both routes store, show and delete messages the same way.
+	 */
+	private void handleNotice(Context context, String title, String description) {
+		// A title starting with "删除" is a delete request. substring(2) drops those two
+		// characters, so "删除abc" deletes messages titled "abc".
+		if(title.startsWith("删除")){
+			String deleteTitle = title.substring(2,title.length());
+			DataManager dataManager = new DataManager();
+			dataManager.deleteMessageByTitle(deleteTitle);
+		}else{
+			// A new message gets a fresh UUID, status 0 and the current time before it is
+			// saved.
+			PushMessageEntity entity = new PushMessageEntity();
+			entity.setUuid(UuidUtil.getUUID());
+			entity.setTitle(title);
+			entity.setContent(description);
+			entity.setStatus(0);
+			entity.setPushDate(DateUtils.convertDateToString(new Date()));
+			DataManager dataManager = new DataManager();
+			dataManager.saveMessage(entity);
+
+			// A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+			// start the display screen.
+			Intent intent = new Intent(context,PushNoticeShowActivity.class);
+			Bundle b = new Bundle();
+			b.putSerializable("other", entity);
+			// With a null context the message is still saved above, but nothing is shown.
+			if(context != null){
+				intent.putExtras(b);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+	}
+
 		public String getBaiduId() {
 			return bindInfo;
 		}
